The DVM settings table defines each of its eight columns as a full anonymous ColumnInfo subclass. Every column repeats the same six-line override just to read one field, so the real content of the table is hard to scan. Adding or reordering a column means copying that boilerplate again. The columns should read as one compact list of header and value pairs. Headers, order and shown values must not change.

Today createColumns passes eight anonymous ColumnInfo<DVMSettings> subclasses to AddColumns. Each one only overrides getFieldAt. Six of them return a field directly: description, flags, environments, min_dim_proc_count, max_dim_proc_count and max_proc_count. The other two hold a little logic: the usr.par column calls printUsrPar, and the "куб" column maps cube to "Да" or "Нет". The header string and the one expression that matters in each column are buried among the constructor call, @Override, the method signature and braces. That is where the duplication lies.

I plan a small private static helper that takes the header and a java.util.function.Function<DVMSettings, Object>. It returns the same kind of anonymous ColumnInfo, with getFieldAt delegating to the function. The anonymous classes today override nothing but getFieldAt, so one such class is enough for every column. Each column then becomes one line with a lambda. I considered a method reference for printUsrPar. I use a lambda instead, so the call does not depend on how that method is overloaded. I also considered rewriting only the six plain field columns and leaving the two with logic as they are. That would leave two styles side by side, and the "куб" mapping fits into a lambda just as well. The helper goes at the end of the class, and the file needs one new import for Function.

Behaviour must stay identical. The headers keep their exact text and order. The int fields were autoboxed when getFieldAt returned them as Object, and they are still autoboxed when the lambda returns them through Function<DVMSettings, Object>. For a row with cube equal to 1, the column shows "Да" both before and after. For cube equal to 0 or 2, it shows "Нет" in both cases, since the comparison stays cube == 1. A row whose min_dim_proc_count is 2 still shows Integer 2 in "мин. решётка". AddColumns gets ColumnInfo<DVMSettings> instances exactly as before. The DB table still builds the form through the same constructor, so it is unaffected.

The comments carry meaning, so I keep them next to their columns. These are the note that printUsrPar is also what DVMRunTask packs for the planner, and the rule that only 1 counts as yes for cube. The comment above AddColumns describes each ColumnInfo as carrying a getFieldAt method. After the change that is no longer how the columns are written, so I reword it to say that each column pairs its header with a function reading one value from the row.

A test should build a DVMSettings with known values. It should check that the form's columns report the same eight headers in the same order. It should also check that getFieldAt returns the same values as today, especially the "Да"/"Нет" mapping for cube values 1, 0 and an out-of-range one. Nothing else in the form changes: getDialog, the delete pass code, the menu bar and the double-click edit on the testing server stay as they are.

@@ -19,6 +19,7 @@
 import zalleRex.TestingSystem.DVM.DVMSettings.DVMSettings;
 
 import javax.swing.JPanel;
+import java.util.function.Function;
 
 /**
  * Table of DVM testing settings; the checked rows are what SaveCurrentDVMConfiguration stores.
@@ -31,61 +32,20 @@
 
     @Override
     protected void createColumns() {
-        // Each ColumnInfo carries its header and a getFieldAt method that reads one value from the
-        // row's DVMSettings.
+        // Each column pairs its header with a function that reads one value from the row's
+        // DVMSettings.
         AddColumns(
-                new ColumnInfo<DVMSettings>("имя") {
-                    @Override
-                    public Object getFieldAt(DVMSettings object) {
-                        return object.description;
-                    }
-                },
-                new ColumnInfo<DVMSettings>("флаги") {
-                    @Override
-                    public Object getFieldAt(DVMSettings object) {
-                        return object.flags;
-                    }
-                },
-                new ColumnInfo<DVMSettings>("окружение") {
-                    @Override
-                    public Object getFieldAt(DVMSettings object) {
-                        return object.environments;
-                    }
-                },
-                new ColumnInfo<DVMSettings>("usr.par") {
-                    @Override
-                    public Object getFieldAt(DVMSettings object) {
-                        // printUsrPar formats this column, and DVMRunTask packs the same text for
-                        // the planner, so the column shows exactly what runs receive.
-                        return object.printUsrPar();
-                    }
-                },
-                new ColumnInfo<DVMSettings>("мин. решётка") {
-                    @Override
-                    public Object getFieldAt(DVMSettings object) {
-                        return object.min_dim_proc_count;
-                    }
-                },
-                new ColumnInfo<DVMSettings>("макс. решётка") {
-                    @Override
-                    public Object getFieldAt(DVMSettings object) {
-                        return object.max_dim_proc_count;
-                    }
-                },
-                new ColumnInfo<DVMSettings>("макс. процессов") {
-                    @Override
-                    public Object getFieldAt(DVMSettings object) {
-                        return object.max_proc_count;
-                    }
-                },
-                new ColumnInfo<DVMSettings>("куб") {
-                    @Override
-                    public Object getFieldAt(DVMSettings object) {
-                        // cube is an int flag: only 1 shows as yes, and 0 or any other value shows
-                        // as no.
-                        return object.cube == 1 ? "Да" : "Нет";
-                    }
-                });
+                column("имя", object -> object.description),
+                column("флаги", object -> object.flags),
+                column("окружение", object -> object.environments),
+                // printUsrPar formats this column, and DVMRunTask packs the same text for the
+                // planner, so the column shows exactly what runs receive.
+                column("usr.par", object -> object.printUsrPar()),
+                column("мин. решётка", object -> object.min_dim_proc_count),
+                column("макс. решётка", object -> object.max_dim_proc_count),
+                column("макс. процессов", object -> object.max_proc_count),
+                // cube is an int flag: only 1 shows as yes, and 0 or any other value shows as no.
+                column("куб", object -> object.cube == 1 ? "Да" : "Нет"));
     }
 
     @Override
@@ -122,4 +82,16 @@
             }
         }.Do();
     }
+
+    /**
+     * Builds a column whose getFieldAt reads its value from the row through the given function.
+     */
+    private static ColumnInfo<DVMSettings> column(String name, Function<DVMSettings, Object> field) {
+        return new ColumnInfo<DVMSettings>(name) {
+            @Override
+            public Object getFieldAt(DVMSettings object) {
+                return field.apply(object);
+            }
+        };
+    }
 }
